/gms <player> always sends the target the configured gms-others message, and any text after the player name is ignored. Staff who need to reset someone's mode quietly, for example during moderation, cannot avoid notifying them. /gms <player> -s should switch the target to survival without messaging them. The sender should still get a confirmation that says the change was silent, and the usage help should list the option.

Today the command only asks whether any argument exists. With none, it switches the sender. With one or more, args[0] is looked up through getPlayerExact. If the player is found and the sender holds seltatec.gms.others, the sender gets a confirmation, the target gets prefix + gms_others, and the target is set to SURVIVAL. The comment above the branch says plainly that arguments after the first are never read. So there is no way to ask for anything but the default behaviour, and the target is always told.

The cheapest way to add a quiet mode is to give meaning to that unused second argument. I compute a boolean silent once, next to the branch on args.length, as args.length > 1 && args[1].equalsIgnoreCase("-s"). The length check keeps args[1] from being read when there is no second argument, and the self path never consults the flag. In the target branch only the target.sendMessage call is wrapped in if (!silent). setGameMode still runs either way, and the permission check on seltatec.gms.others is unchanged. I considered a separate permission for silent use, but the sender must already hold the others permission to change someone else's mode. Notifying is a courtesy, not a safeguard, so a new permission node would only add config burden. A config switch that turns notifications off globally would also be wrong, because the choice belongs to each use.

The sender's confirmation gains a gray " (silent)" suffix when the flag is set, so the person running it can see that the target was not told. The usage help printed on an unknown name now reads /gms <player> [-s] so the option can be discovered. The comment about arguments has to be rewritten, because the second argument is now read. Anything beyond it is still ignored, and an unrecognised second argument such as "foo" behaves exactly as before. The header comment does not mention argument handling, so it stays true.

Two examples. For /gms Steve -s with Steve online and the sender permitted, the present lines message Steve with prefix + gms_others and ignore "-s". With the new lines the sender sees the usual "... Gamemode to Survival Mode" followed by " (silent)", Steve receives nothing, and his mode still becomes SURVIVAL. For /gms Steve everything is identical to today, including the message Steve gets. For /gms -s with no player named "-s", the target lookup fails as before and the usage text is shown, now with [-s] in it.

A test should pin down four things. The target's sendMessage is never called when args[1] is "-s" or "-S". It is called when args has length one or when the second argument is something else. setGameMode(SURVIVAL) happens in every permitted case. A sender without seltatec.gms.others still gets only no_permission, with or without the flag.

@@ -37,8 +37,10 @@
             return true;
         }
         Player p = (Player) sender;
-        // Arguments after the first are never read. Only whether any argument exists decides
-        // between the self and target paths.
+        // Only whether any argument exists decides between the self and target paths. A second
+        // argument of -s makes the target path silent, so the target player is not notified.
+        // Anything after that is never read.
+        boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
         if (args.length == 0) {
             if (p.hasPermission("seltatec.gms")) {
                 p.sendMessage(prefix + " " + gms_self);
@@ -54,15 +56,18 @@
 
             if (target == null) {
                 p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
-                p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/gms <player>");
+                p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/gms <player> [-s]");
                 p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Description: " + ChatColor.GOLD + "Set a Player's Gamemode to Survival");
             } else {
                 // seltatec.gms does not imply this permission. Each one is checked on its own.
                 if (p.hasPermission("seltatec.gms.others")) {
                     // The sender is shown the target's display name, not the raw text passed in
-                    // args[0].
-                    p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix + " You changed the Player " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName() + " Gamemode to " + ChatColor.GOLD + "Survival Mode");
-                    target.sendMessage(prefix + gms_others);
+                    // args[0], and is told when the change was made silently.
+                    p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix + " You changed the Player " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName() + " Gamemode to " + ChatColor.GOLD + "Survival Mode" + (silent ? ChatColor.GRAY + " (silent)" : ""));
+                    // With -s the target is switched without being told.
+                    if (!silent) {
+                        target.sendMessage(prefix + gms_others);
+                    }
                     target.setGameMode(GameMode.SURVIVAL);
                 } else {
                     p.sendMessage(no_permission);
